When someone fills in a month of days for one employee, the dialog gives no running totals. To check the month before pressing OK, they have to count down the table by hand: how many days carry each day type, how many are ticked as paid, and how many overtime minutes there are in all. The dialog should show these figures under the tables and keep them current as cells change. Days whose type is a leave code rather than one of the four labels should be counted separately. What OK and Cancel do must stay the same.

The dialog fills `days` with one table row per day row of the first `AttendanceRow` given to `setData`. The columns are the date, the day type label from `AttendanceDetailDialog.dayTypeLabel`, the paid flag as a Boolean and the overtime minutes as an Integer. The user edits those cells, and `apply` copies them back on OK. Nothing in the dialog sums the table. A month has about thirty rows, so checking "is the overtime total right" or "did I tick every working day as paid" means adding up a column by eye. That is the gap this closes. The figures are a summary of data that is already in the table, so the dialog is the natural place to show them.

I want one read-only line in the south area, to the left of the OK and Cancel buttons. It gives a count for each of the four labels in `AttendanceDetailDialog.DAY_TYPES`, a count of days whose type is none of them, the number of paid days, and the overtime minutes summed. The line is plain text in a `JLabel`, which needs one new import. It is a private field, so no caller sees a new name. `createOvertimeDialog` in the payroll context and the sheet table's call to `setData` with a one-element vector stay exactly as they are.

The totals have to follow every change, and the simplest hook is the model itself. `DefaultTableModel` fires an event on `setRowCount`, on each `addRow` in `setData`, and on `setValueAt` when an edit is committed. A table model listener registered right after the day table is built catches all of these. I do not recompute from the combo box editor or from the button handler. A listener on the model also covers a second call to `setData`, which clears the rows and refills them. Each event triggers a full recount over at most thirty-one rows, so there is no need to keep running sums up to date incrementally. Recounting from scratch also removes any chance of the sums drifting when a cell is changed twice.

For the counting, I reuse the lookups that `apply` already uses, so the totals agree with what OK will write. The day type is found with `Arrays.asList(DAY_TYPES).indexOf` on column 1. A result of 0 or more adds to that label's count. A result of -1 is the case the comment in `apply` describes: a leave code shown as its number, such as "12", keeps its type. Those rows go into a separate "Other" count. I show that count only when it is above zero, so a month without leave days keeps the line shorter. Paid counts a row only when column 2 is `Boolean.TRUE`, the same test `apply` makes. Overtime adds column 3 when it is not null, so a cleared cell counts as 0, again matching `apply`. I read the overtime value as a `Number` and take its int value. The column class is Integer, so this always holds, and it reads no more narrowly than the cast in `apply`.

Take an example month of 30 day rows, all of them paid, with 60 minutes of overtime on two days and none on the rest. Today the dialog shows only the table. With the new behaviour the line ends in "Paid: 30   Over Time: 120 min". If the user then clears the overtime on one of those days and commits the cell, `setValueAt` fires and the line reads "Over Time: 60 min". If they untick one day it reads "Paid: 29". The count for each label sits before these figures, and together with "Other", when it appears, the counts always add up to the number of rows.

One edge case is an edit still in progress. While the user is typing in the overtime cell, the model has not changed, so the totals show the last committed value. I accept that. The figure moves when the user presses Enter or leaves the cell, which is when the value becomes real. OK still stops any cell still being edited before `apply` runs, and the dialog is then disposed, so no stale total reaches anything that matters.

The other edge case is the dialog before `setData`. The constructor calls `pack()`, and an empty `JLabel` would have no height, so the south area would be laid out without room for the line. I call the recount once in the constructor, just before `pack()`. With zero rows it produces zeros for every label, "Paid: 0" and "Over Time: 0 min", and `pack` sizes the label from that text. Later text differs only in its digits and, when leave days are present, an added "Other" count, so I leave the dialog size alone after `setData` and do not pack again. Re-packing would change how a dialog that is already shown behaves, which the task does not ask for.

For layout, the south area currently holds the buttons panel on its own. I wrap it in a panel with a `BorderLayout`: the totals label in the centre and the existing buttons panel to the east. The buttons keep their order and their handlers. The centre and the side-by-side tables are untouched. Cancel still only disposes, and `apply` is unchanged, so nothing about what reaches `getActiveReport().getModel().onMessage` differs.

I considered putting the totals into the table itself, as a last "total" row. `apply` maps table rows to day rows by index and loops over `dayRows.size()`, so an extra row would probably be ignored there. But it would be editable under the current `isCellEditable`, which returns true for any column above 0. It would also break the rule in the header comment that table rows match day rows by index. A separate label keeps that rule intact. I also considered a tooltip, but the point is to see the figures while editing, not to hover for them.

The listener is registered in the constructor, after the `JTable` is built. The label field is initialised before the constructor body runs, so the first event can already set its text. The recount method reads only `days` and `DAY_TYPES` and writes only the label, so it has no effect on `row` or on the punches table.

The comments need to follow. The header comment and the class Javadoc describe the dialog as a table plus OK and Cancel, so each gains a sentence saying the totals are shown and follow the table. The south-panel code gets a short comment. The new method gets a Javadoc saying it mirrors the rules that `apply` uses, so that anyone who later changes one of them knows to change the other.

A test should fill the dialog with a row whose day rows mix the four labels with one leave code. It should check that the label reports each label's count, "Other: 1", the paid count and the summed minutes. It should then set a cell through the model, for example overtime from 30 to null, and check that the sum drops by 30. Finally it should confirm that pressing OK still writes the same values into the day rows as before.

@@ -3,7 +3,8 @@
  * setData must run first, because it stores the row that apply writes back into. Table rows match
  * the row's day rows by index. On OK, any cell still being edited is committed, the day type
  * label, paid flag and overtime minutes are copied back, and the changed row goes to the active
- * report's model. Cancel discards the table without touching the row.
+ * report's model. Cancel discards the table without touching the row. Below the tables a line of
+ * totals (days per day type, paid days, overtime minutes) follows every change to the day table.
  */
 package com.app.payroll;
 
@@ -21,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -29,7 +31,8 @@
 /**
  * Manual attendance of one employee for a month: the day rows (day type, paid, overtime minutes)
  * are edited in a table beside the employee's punches. OK writes the edits back into the row's day
- * rows and hands the row to the attendance sheet, which rebuilds its holidays from them.
+ * rows and hands the row to the attendance sheet, which rebuilds its holidays from them. A totals
+ * line beside the buttons shows the month as it stands in the table.
  */
 public class EmployeeOvertimeDialog extends JDialog {
 
@@ -37,6 +40,10 @@
      * The first row given to setData; apply changes its day rows in place.
      */
     private AttendanceRow row;
+    /**
+     * Days per day type, paid days and total overtime minutes of the day table; read-only.
+     */
+    private final JLabel totals = new JLabel();
     private final DefaultTableModel days = new DefaultTableModel(
             new String[] { "Date", "Day Type", "Paid", "Over Time (min)" }, 0) {
         @Override
@@ -64,6 +71,8 @@
         super(com.as.client.asui.common.ClientSession.getInstance().getMainFrame(), "Enter Days Detail", modal);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         JTable dayTable = new JTable(days);
+        // Every committed cell, and every row setData adds or clears, recounts the totals.
+        days.addTableModelListener(e -> updateTotals());
         // The day type is picked from the four labels, so an edited cell always holds one of them.
         dayTable.getColumnModel().getColumn(1).setCellEditor(
                 new DefaultCellEditor(new JComboBox<>(AttendanceDetailDialog.DAY_TYPES)));
@@ -86,7 +95,13 @@
         JPanel buttons = new JPanel();
         buttons.add(ok);
         buttons.add(cancel);
-        add(buttons, BorderLayout.SOUTH);
+        // The totals sit left of the buttons; counting the empty table first gives the label its
+        // height before pack.
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(totals, BorderLayout.CENTER);
+        south.add(buttons, BorderLayout.EAST);
+        add(south, BorderLayout.SOUTH);
+        updateTotals();
         pack();
     }
 
@@ -112,6 +127,43 @@
         }
     }
 
+    /**
+     * Counts the day table as it stands: days per day type label, paid days and overtime minutes.
+     * Uses the same rules as apply, so the totals match what OK writes back. Days whose type is
+     * not one of the labels, such as a leave code shown as its number, are counted as Other.
+     */
+    private void updateTotals() {
+        int[] perType = new int[AttendanceDetailDialog.DAY_TYPES.length];
+        int other = 0;
+        int paid = 0;
+        int overTime = 0;
+        for (int i = 0; i < days.getRowCount(); i++) {
+            int type = Arrays.asList(AttendanceDetailDialog.DAY_TYPES).indexOf(days.getValueAt(i, 1));
+            if (type >= 0) {
+                perType[type]++;
+            } else {
+                other++;
+            }
+            if (Boolean.TRUE.equals(days.getValueAt(i, 2))) {
+                paid++;
+            }
+            Object minutes = days.getValueAt(i, 3);
+            // A cleared overtime cell counts as 0 minutes, as in apply.
+            if (minutes != null) {
+                overTime += ((Number) minutes).intValue();
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (int t = 0; t < perType.length; t++) {
+            text.append(AttendanceDetailDialog.DAY_TYPES[t]).append(": ").append(perType[t]).append("   ");
+        }
+        if (other > 0) {
+            text.append("Other: ").append(other).append("   ");
+        }
+        text.append("Paid: ").append(paid).append("   Over Time: ").append(overTime).append(" min");
+        totals.setText(text.toString());
+    }
+
     /** Writes the table back into the day rows and hands the row to the active report (the sheet). */
     private void apply() {
         Vector dayRows = row.getDayRows();
